MultiCallback serves several unrelated call sites through three untyped slots. When an instance reaches a listener method it was not built for, the cast failure does not say which method, mode or slot was wrong. Some methods also change views before they find out: a chip is already unchecked, or a contact row already bound. Make such a failure name the method, the mode, the slot and the expected type, and make it happen before any view changes or work is posted. Exception types and behaviour for correctly built instances must stay the same.

MultiCallback keeps whatever its call site passed in host, ref and extra, all declared as Any?, and each listener method casts them back. The compiler cannot check that an instance reaches the method it was built for, so the casts are the only check. When one fails, the exception names the types involved but says nothing about the slot or about mode, which is the one value that tells call sites apart.

The second problem is when the casts run. In onCheckedChanged the chip is unchecked first, then host is cast, then ref, and extra is cast only while the title for the identity screen is being built. In onChanged the list goes to the adapter in ref, the holder in extra is bound, and only then is host cast to JobJourneyFragment. A wrongly built instance can therefore leave the screen half changed before it fails.

Take an instance built as for the chip listener, with mode 4, but with null in extra. Today, if a checked chip carries a person other than the session's own, the chip is unchecked, an Intent and a Bundle are created, and the cast to Resources then fails with a NullPointerException in current Kotlin. If the chip carries the session's own person, extra is never read and the profile opens, so the mistake stays hidden until someone taps a different chip.

With slot reads up front, the same instance fails on the first checked chip, whoever it belongs to. The message reads "MultiCallback.onCheckedChanged (mode 4): extra is null, expected android.content.res.Resources", and the chip is still checked because nothing has touched it yet. That is stricter than today for a badly built instance, and I want that strictness. JobListAdapter passes itself, its view holder and its resources with mode 4, so the correct call site should see no difference.

For the other kind of mismatch, consider an instance built for the password reset, with a fragment, an activity, an email and mode 5, that is handed a ContactName through onChanged. Today the cast of ref to ContactsAdapter fails, and nothing in the message says that mode was 5. Afterwards host is read first, and the message starts with "MultiCallback.onChanged (mode 5): host holds", followed by the actual class name and the expected one. That is enough to trace the instance back to its construction.

The cleanest design would be one listener class per call site, with typed constructor parameters. I am not taking that route here. DeferredAction casts its payload to MultiCallback and reads ref from it, and CallbackAdapter casts its owner to MultiCallback, so the class and its public slots have to remain. Splitting it would spread over several files, while the diagnosis can be fixed where the casts are.

A switch on mode at the top of every method is another option, but it would make assumptions I cannot back up. The only branch on mode is in onError2, where 0 takes one path and every other value takes the other. AttachmentImageCallback even forwards a mode it holds in a variable. Checking the slot types tests exactly what each method needs, and mode is useful simply as information in the message.

So I want two small generic readers, one for slots that must be filled and one for slots that may be null, with a shared function that builds the exception. They have to be inline with a reified type parameter, because the type check needs the real class at run time. The type arguments with star projections, HashMap and WeakReference, work with this because only the raw class is checked, just as the present casts do.

The exception types must not move. A value of another type gives ClassCastException today and must still do so, and null in a required slot must still give NullPointerException. The nullable casts to String for the attachment name, the attachment data and the password text accept null today, so they go through the optional reader, which passes null along and rejects only a value of another type. Only the message texts change, plus the order in which several wrong slots in one instance are found.

Some casts go one level below a slot: the target of the ResultDispatcher2 in host, the owner of the MediaSender, and the referent of the WeakReference in ref. A message that only said "host" would mislead there, because host itself may be correct. I therefore report these as host.target, host.owner and ref.get(). The dispatcher lookup occurs in both onJobMap and the mode 0 branch of onError2, so it belongs in one helper that takes the calling method's name.

In onEnabledChanged both branches reach the same AttachmentsFragment through the same two casts, so I can resolve it once before the condition. The name and data should still be read only when enabled is true. The false branch uses neither of them today, and AttachmentImageCallback takes that branch precisely when its data is null. A collected referent in onError2 also stays a silent drop, because the optional reader returns null for it.

The early returns need care. In onCheckedChanged a missing or unchecked chip must still return before any slot is read, since setting isChecked to false probably makes the group call the listener again with nothing selected. In onChanged a null value must still be ignored before the slots matter. The casts of chip.tag, of the observed value and of the activity behind activityRef do not read this instance's slots, so they stay as they are.

Within onChanged the new order is host, ref, extra, and only then the list and the binding. For a correct instance these reads have no side effects, so the rows fill as before. The two password methods keep their literal last arguments, 0 for success and 1 for failure; I only want the method name in the message to differ. The file's header comment describes the failure as a plain ClassCastException, so it has to state the new contract, including the null case.

Tests should pin down the failure and its timing. Calling onChanged with a valid adapter and holder but the wrong host should throw ClassCastException, mention onChanged, the mode and host, and leave the adapter without a submitted list. A checked chip with null in extra should give NullPointerException and remain checked. A null value in onChanged and a cleared chip selection should still do nothing even on a wrongly built instance, and null password text should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Serves as the listener for several unrelated call sites through one class, with host, ref and
- * extra as untyped slots. Each listener method casts those slots to the types its own call site
- * stored, so calling a method other than the one a given instance was built for fails with
- * ClassCastException. The callbacks for job maps, password results and errors post their work to a
- * fragment's runOnUi. The chip and observer callbacks change views directly. Only onError2
- * branches on mode; every other method relies on how the instance was constructed.
+ * extra as untyped slots. Each listener method reads those slots as the types its own call site
+ * stored, before it changes a view or posts any work. A slot that holds another type fails with
+ * ClassCastException, and a required slot that is null fails with NullPointerException; both
+ * messages name the method, the mode, the slot and the expected type. The callbacks for job maps,
+ * password results and errors post their work to a fragment's runOnUi. The chip and observer
+ * callbacks change views directly. Only onError2 branches on mode; every other method relies on
+ * how the instance was constructed and only reports mode in those messages.
  */
 package app.ui3
 
@@ -51,15 +53,53 @@
     JobMapCallback, EnabledChangeCallback, Observer<Any?>, ResultCallback, OnCheckedChangeListener {
 
     /**
+     * Reads a slot that the call site must have filled. caller is the listener method and name is
+     * the slot, or the path below it such as host.target; both appear in the failure message.
+     */
+    private inline fun <reified T : Any> slot(caller: String, name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(caller, name, T::class.java, value)
+    }
+
+    /**
+     * Reads a slot that the call site may leave null. Only a value of another type fails.
+     */
+    private inline fun <reified T : Any> optionalSlot(caller: String, name: String, value: Any?): T? {
+        return if (value == null) null else slot<T>(caller, name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what caller needs. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun slotMismatch(
+        caller: String, name: String, expected: Class<*>, value: Any?
+    ): RuntimeException {
+        // mode is the only value that tells the call sites apart, so it is always reported.
+        val place = "MultiCallback.$caller (mode $mode): $name"
+        if (value == null) {
+            return NullPointerException("$place is null, expected ${expected.name}")
+        }
+        return ClassCastException("$place holds ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    /**
+     * The fragment is reached through the dispatcher's target, so host must be built with a
+     * SelectHumanIdentitiesFragment as its target.
+     */
+    private fun selectIdentitiesFragment(caller: String): SelectHumanIdentitiesFragment {
+        val dispatcher = slot<ResultDispatcher2>(caller, "host", host)
+        return slot<SelectHumanIdentitiesFragment>(caller, "host.target", dispatcher.target)
+    }
+
+    /**
      * Expects host to be a ResultDispatcher2 whose target is a SelectHumanIdentitiesFragment. The map
      * update is posted through runOnUi instead of being applied here.
      */
     override fun onJobMap(jobs: LongSparseArray<BWJob>) {
-        // The fragment is reached through the dispatcher's target, so host must be built with a
-        // SelectHumanIdentitiesFragment as its target.
-        val fragment: BaseFragment = (host as ResultDispatcher2).target as SelectHumanIdentitiesFragment
-        val map = ref as HashMap<*, *>
-        val dispatcher = extra as CallbackDispatcher
+        val fragment: BaseFragment = selectIdentitiesFragment("onJobMap")
+        val map = slot<HashMap<*, *>>("onJobMap", "ref", ref)
+        val dispatcher = slot<CallbackDispatcher>("onJobMap", "extra", extra)
         fragment.runOnUi(BackgroundTask(this, map, jobs, dispatcher, 1))
     }
 
@@ -69,10 +109,11 @@
      * posted.
      */
     override fun onEnabledChanged(enabled: Boolean) {
+        val sender = slot<MediaSender>("onEnabledChanged", "host", host)
+        val fragment = slot<AttachmentsFragment>("onEnabledChanged", "host.owner", sender.owner)
         if (enabled) {
-            val fragment = (host as MediaSender).owner as AttachmentsFragment
-            val attachmentName = ref as String?
-            val attachmentData = extra as String?
+            val attachmentName = optionalSlot<String>("onEnabledChanged", "ref", ref)
+            val attachmentData = optionalSlot<String>("onEnabledChanged", "extra", extra)
             val callback = CallbackAdapter(2, this)
             if (fragment.objectType == JobOrIdentityType.eJob) {
                 val manager = fragment.getJobManager()
@@ -91,7 +132,7 @@
                 )
             }
         } else {
-            ((host as MediaSender).owner as AttachmentsFragment).runOnUi(DeferredAction(3, this))
+            fragment.runOnUi(DeferredAction(3, this))
         }
     }
 
@@ -100,15 +141,19 @@
         // ChipGroup reports View.NO_ID when the selection is cleared, and findViewById then
         // returns null, so clearing the selection does nothing.
         if (chip == null || !chip.isChecked) return
+        // All three slots are read before the chip changes, so an instance built for another call
+        // site fails on the first checked chip, whoever the chip stands for.
+        val runner = slot<JobListAdapter>("onCheckedChanged", "host", host)
+        val card = slot<JobCardViews>("onCheckedChanged", "ref", ref)
+        val resources = slot<Resources>("onCheckedChanged", "extra", extra)
         // Unchecking at once makes the chip behave like a button, so tapping the same chip again
         // fires a new change.
         chip.isChecked = false
         // A chip with no tag stops here, while a tag of another type throws ClassCastException.
         val person = chip.tag as BWHumanIdentity? ?: return
-        val runner = host as JobListAdapter
         // The activity is held weakly, and nothing opens once it is gone.
         val activity = runner.activityRef.get() as BaseFragmentActivity? ?: return
-        val job: BWJob = (ref as JobCardViews).job ?: return
+        val job: BWJob = card.job ?: return
         val intent: Intent
         // A person whose id equals the session's journeyTime opens ProfileActivity with no extras.
         // Anyone else opens IdentityHumanActivity with the assignee title, the person as a parcel
@@ -118,7 +163,7 @@
         } else {
             intent = Intent(runner.context, IdentityHumanActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("KeyTitle", (extra as Resources).getString(R.string.assignee))
+            bundle.putString("KeyTitle", resources.getString(R.string.assignee))
             bundle.putParcelable("KeyHumanIdentity", HumanIdentityParcel(person))
             bundle.putInt("KeyOrgId", job.getOrgId())
             intent.putExtras(bundle)
@@ -134,16 +179,19 @@
      */
     override fun onChanged(value: Any?) {
         val person = value as ContactName? ?: return
+        // All three slots are read before the contact row is bound, so a mismatch never leaves the
+        // screen half filled.
+        val frag = slot<JobJourneyFragment>("onChanged", "host", host)
+        val adapter = slot<ContactsAdapter>("onChanged", "ref", ref)
+        val holder = slot<ContactViewHolder>("onChanged", "extra", extra)
         // The list has exactly one element, so binding the holder in extra at position 0 shows
         // that person.
         val list = ArrayList<ContactName>()
         list.add(person)
-        val adapter = ref as ContactsAdapter
         adapter.submitList(list)
-        adapter.bindViewHolder(extra as ContactViewHolder, 0)
+        adapter.bindViewHolder(holder, 0)
         val displayName = person.getDisplayName()
         val empty = TextUtils.isEmpty(displayName)
-        val frag = host as JobJourneyFragment
         // An empty display name is shown as the NA string, so `!!` is only reached for text that
         // is present.
         val name = if (empty) frag.context!!.getString(R.string.NA) else displayName!!
@@ -167,24 +215,24 @@
      * argument: 0 for success, 1 for failure.
      */
     override fun onSuccess(value: Any?) {
-        val fragment: BaseFragment = host as LoginFragment
-        val activity = ref as Activity
-        val text = extra as String?
+        val fragment: BaseFragment = slot<LoginFragment>("onSuccess", "host", host)
+        val activity = slot<Activity>("onSuccess", "ref", ref)
+        val text = optionalSlot<String>("onSuccess", "extra", extra)
         fragment.runOnUi(PasswordResetRunnable(this, activity, text, 0))
     }
 
     override fun onError(error: ServiceError) {
-        val fragment: BaseFragment = host as LoginFragment
-        val activity = ref as Activity
-        val text = extra as String?
+        val fragment: BaseFragment = slot<LoginFragment>("onError", "host", host)
+        val activity = slot<Activity>("onError", "ref", ref)
+        val text = optionalSlot<String>("onError", "extra", extra)
         fragment.runOnUi(PasswordResetRunnable(this, activity, text, 1))
     }
 
     override fun onError2(msg: String?) {
         when (mode) {
             0 -> {
-                val frag: BaseFragment = (host as ResultDispatcher2).target as SelectHumanIdentitiesFragment
-                val dispatcher = extra as CallbackDispatcher
+                val frag: BaseFragment = selectIdentitiesFragment("onError2")
+                val dispatcher = slot<CallbackDispatcher>("onError2", "extra", extra)
                 // Flag 1 marks this path, while ResultDispatcher2 kind 0 posts the same
                 // MessageTask with flag 0.
                 frag.runOnUi(MessageTask(dispatcher, msg, 1))
@@ -193,7 +241,8 @@
             else -> {
                 // Other modes hold their fragment weakly, and the error is dropped if it has been
                 // collected.
-                val frag: BaseFragment? = (ref as WeakReference<*>).get() as BaseFragment?
+                val weakRef = slot<WeakReference<*>>("onError2", "ref", ref)
+                val frag = optionalSlot<BaseFragment>("onError2", "ref.get()", weakRef.get())
                 if (frag != null) {
                     frag.runOnUi(DeferredAction(1, this))
                 }
